The cached dealers list goes stale. When a dealer is updated, the selected dealer shows the new data, but its entry in the list keeps the old data. A loaded page that contains an already cached dealer also leaves the old entry there. The list should show the latest data from updates and loaded pages, without duplicates, reordering or extra entries from an update.

The branch for `DealerUpdatedAction` stores `action.dealer` as the selected dealer and passes `state.dealers` on as it is. If the same dealer is also in the cached list, the state then holds two versions of it. The `DealersLoadedAction` branch has a similar gap: it adds an incoming dealer only when no cached dealer has its id, so newer data for a known id is thrown away. Once a dealer is cached, neither of these two branches can refresh its entry.

Take a cache with dealer 7 named "A" and dealer 9. An update that brings dealer 7 named "B" gives a selected dealer "B" today, while the list still says "A". Loading a page with dealer 7 named "B" and dealer 12 today gives 7 "A", 9, 12. With the new behaviour the update gives 7 "B", 9, and the page load on the original cache gives 7 "B", 9, 12. With a limit of 10, the page is 1 after that load in both versions, because a replacement does not change the cached count.

Both branches can look up the position by id with `indexOfFirst` and assign to that position, which keeps the order of the list. Removing the old entry and adding the new one would be shorter, but it would move the dealer to the end. An update for a dealer that is not cached must not add it: the page is computed from the cached count, so one extra dealer could push the result of `Math.ceil` up and make the cache look a page further along than it is. A loaded page still adds unknown dealers at the end, as now.

I change the existing list in place, because the page branch already does that with `cache.add`. The consequence is that the previous state shares the same list instance, so a subscriber that compares the old and new lists would see no difference after an update. The selected dealer in the new state still carries the change, but it has to be checked whether any list screen relies on such a comparison. It also has to be checked that an updated dealer carries the same fields as a dealer from a page, since the whole entry is replaced.

If a page repeats an id, the last occurrence now wins, where today the first one does. An update without a cached list or without a dealer skips the replacement, and a page load without a cached list still fails at `cache!!` as before. Tests should pin down the replacement at the same position for both actions, an update for an uncached id that leaves the list alone, a repeated id within one page, and an unchanged page number when a page brings only known dealers. `AppState` calls `reduce` with the action and the previous dealers state, and that signature stays the same.

@@ -33,6 +33,17 @@
             return state.copy(isLoading = true, isLoaded = false, isEmpty = state.isEmpty, dealers = state.dealers, meta = state.meta, dealer = null, error = null)
         }
         if (action is DealerUpdatedAction) {
+            // The updated dealer also replaces the cached dealer with its id, so the list and the
+            // selected dealer agree. A dealer that is not cached is not added, because the page is
+            // computed from the cached count.
+            val cache = state.dealers
+            val updated = action.dealer
+            if (cache != null && updated != null) {
+                val index = cache.indexOfFirst { it.id == updated.id }
+                if (index >= 0) {
+                    cache[index] = updated
+                }
+            }
             return state.copy(isLoading = false, isLoaded = true, isEmpty = state.isEmpty, dealers = state.dealers, meta = state.meta, dealer = action.dealer, error = null)
         }
         if (action is LinkDealersLoadAction) {
@@ -79,12 +90,17 @@
         }
         if (action is DealersLoadedAction) {
             val cache = state.dealers
-            // Each incoming dealer is added to the existing cache list only when no cached dealer
-            // has its id. Because the cache grows during the loop, a repeat of an id within the
-            // same page is skipped too.
+            // Each incoming dealer replaces the cached dealer with its id at the same position, or
+            // is added at the end when no cached dealer has that id. Because the cache changes
+            // during the loop, the last repeat of an id within the same page wins.
             action.dealers.data.forEach { dealer ->
-                if (cache?.isEmpty() == true || cache?.all { it.id != dealer.id } == true) {
-                    cache.add(dealer)
+                if (cache != null) {
+                    val index = cache.indexOfFirst { it.id == dealer.id }
+                    if (index >= 0) {
+                        cache[index] = dealer
+                    } else {
+                        cache.add(dealer)
+                    }
                 }
             }
             // The page is the number of limit-sized pages the cache fills: 25 cached dealers with
